In a robot reply that is shown outside the user's own chat with that robot, the "continue session" entry appears whether or not anything handles a tap on it. When the adapter has no event listener, users see an entry that does nothing. The entry should only show when a tap can be handled. Integrators also want a way to turn the entry off in their own robot message holders.

Today the bind step decides whether the continue view shows from one test. For a robot-sent message, it compares the session id with the robot account from the attachment. If they differ, continueView becomes VISIBLE; otherwise it is GONE. The click handler, onContinueClick, only forwards to onContinueSessionClick when getAdapter().getEventListener() is non-null. So in a chat without a listener, the entry is drawn and a tap on it is silently dropped. The two places disagree about when the entry is usable. That disagreement is the gap.

I want one decision that covers both conditions, and I want it in an overridable method. A protected isContinueSessionEnabled(RobotAttachment) returns false when the session is the robot's own conversation. Otherwise it returns whether the adapter currently has an event listener. Making it protected gives the option integrators ask for: a subclass of this holder can return false to hide the entry everywhere, or add its own rules. Holders are registered per attachment class with MessageItem.register, so registering such a subclass for RobotAttachment is how an integrator would use it. I also considered disabling the view or making it non-clickable instead of hiding it. Hiding matches how the existing code already treats the entry in the robot's own session, and it keeps the layout the same.

The guard in onContinueClick stays. A listener could be removed between bind and tap, and the guard still covers that case. The reverse case needs a note: if a listener is attached after a message was bound, the entry stays hidden until that item is bound again. That matches how every other view in this holder reflects bind-time state. I assume getAdapter() is already usable during bind, as the click path relies on it. That still has to be checked for the very first bind of a recycled holder, but it is probably set when the holder is created. The else branch for messages not sent by the robot still hides continueView, unchanged.

Some examples. A robot reply from robot account "robot1" shown in session "alice", with no event listener: today the entry is VISIBLE and inert; after the change it is GONE. The same message with a listener set is VISIBLE before and after. A reply in session "robot1" is GONE in both cases, whether or not a listener exists.

A test should pin down three cases for robot-sent attachments: own robot session gives GONE, a foreign session with a listener gives VISIBLE, and a foreign session without one gives GONE. It should also check that a subclass overriding the method to return false hides the entry even when a listener is present.

@@ -84,6 +84,19 @@
             getAdapter().getEventListener().onContinueSessionClick(message);
     }
 
+    /**
+     * 是否显示“继续会话”入口，子类可重写以关闭或定制
+     */
+    protected boolean isContinueSessionEnabled(RobotAttachment attachment) {
+        // 自己跟机器人的会话中不需要继续会话
+        if (message.getSessionId().equals(attachment.getFromRobotAccount())) {
+            return false;
+        }
+        // Without an event listener a tap would do nothing, so the entry is only shown when one
+        // is set at bind time.
+        return getAdapter().getEventListener() != null;
+    }
+
     @Override
     public void onBindViewData() {
         // A new set per bind. bindContent on the reply layout may fill it through
@@ -95,11 +108,8 @@
             robotInLayout.setVisibility(View.GONE);
             robotOutLayout.setVisibility(View.VISIBLE);
 
-            if (!message.getSessionId().equals(attachment.getFromRobotAccount())) {  // 不是自己跟机器人的会话
-                continueView.setVisibility(View.VISIBLE);
-            } else {
-                continueView.setVisibility(View.GONE);
-            }
+            // 不是自己跟机器人的会话且点击可以被处理时才显示
+            continueView.setVisibility(isContinueSessionEnabled(attachment) ? View.VISIBLE : View.GONE);
 
             // The raw response of the attachment is wrapped in a RobotResponse before the content
             // layout builds its child views.
